The action for creating a new related entry can only be told how its form opens once for everything. A configured form_dialog_type applies to every entry class, classes other than "task" and "event" get no dialog type without it, and topLevel is always true when the scope does not set it. Let administrators configure both per entry class: form_dialog_type.<class name> should win over form_dialog_type, and form_top_level.<class name> over a general form_top_level, each "true" or "false". A topLevel set in the scope must still win, and existing configurations must behave as they do today.

The form this action opens depends on two things: the dialog type returned by getFormDialogType, and the topLevel flag written into the GWT action properties. The first can be configured, but only with one value for the whole action. The second cannot be configured at all. Both probably need to differ by the kind of entry being created, and the present code gives an administrator no way to say so.

In getFormDialogType the configured form_dialog_type is read first and returned whenever it yields a value. Only when it yields nothing does the method look at the entry class, where "task" and "event" have a mapping and every other class gets null. The setting is therefore all or nothing: using it to give one extra class a dialog type also replaces the built-in choice for "task" and "event".

The topLevel flag has a similar gap. applyCurrentItem asks the current scope for the boolean "topLevel" and supplies a literal true as the fallback. If whoever builds the scope does not set the property, the form is always told that the item is top level. Changing that for one action today means changing the scope, which is probably shared with other things, or changing code.

I want both settings to follow one rule. A configuration property may carry a dot and the entry class name as a suffix, and the suffixed value is preferred over the plain one. So form_dialog_type.task beats form_dialog_type, and form_top_level.task beats form_top_level. One rule for two settings is easy to document, and the class comment is the natural place for it.

The switch itself suggests another route, which is to add more cases to it. That fixes the mapping in code for classes that a site may define for itself, and it does nothing for topLevel. A single property holding a list of class and type pairs is also possible, but it needs a small parser and an opinion about malformed lists. Suffixed names need only the same SimpleProperties.loadString call that the method already makes, with a longer name.

I also consider one string helper that picks the suffixed value when present and the plain one otherwise, leaving conversion to the caller. It is shorter, but a misspelt suffixed value would then hide a perfectly good general one. Converting at each level is better: a value that cannot be used for the class falls through to the general setting, and from there to the built-in behaviour. This relies on ObjectsUtil.enumFromString giving back its null default for an unknown name, which is probably what the present call relies on too.

Take a configuration with form_dialog_type set to EVENT_ITEM and form_dialog_type.task set to TASK_ITEM. For the class "task" the present lines return EVENT_ITEM, because the suffixed property is never read. The new lines find TASK_ITEM under the suffixed name and return it. For a class named "note" both versions return EVENT_ITEM, since nothing is configured for that class and the general value applies.

For topLevel, take form_top_level.task set to "false" and a scope that leaves the property unset. Today a "task" entry gets true from the literal. Afterwards the configured false is handed to getBooleanProperty as the fallback, so false is written. If the scope sets topLevel to true, true is written in both versions, because the configuration only ever supplies the fallback and never replaces what the scope says.

That precedence is deliberate. It would be possible to let the configuration beat the scope, as form_dialog_type beats the entry class mapping, but the scope describes the actual place where the item is displayed, and pages that already set the property must keep their result. Treating form_top_level as a default is the compatible reading, and the comment above that call has to say so, since its present wording promises true without qualification.

For the boolean I accept "true" and "false" in any letter case, with surrounding whitespace trimmed, and treat everything else as not configured. Boolean.parseBoolean would be shorter, but it turns any typing mistake into false, which silently flips the present default. Returning a nullable Boolean keeps three states apart: configured true, configured false, and nothing usable. Only the last one moves on to the next level.

The entry class can be null, and the present method handles that by returning null after the configured value has had its chance. That has to stay: without a class there is no suffixed name to look up, so the suffixed step is skipped, the general form_dialog_type still applies, and only then does null come back. A small helper that returns the class name or null serves both settings. It also means that a class without a name ends in null too, instead of reaching the switch with a null string.

One ordering detail changes. The entry class is now fetched before the general form_dialog_type is read, where today it is fetched only if that setting yields nothing. It is also fetched while the action properties are being filled in, to find the topLevel default. I expect getEntryClass to be a plain lookup that is safe at both moments, but that is worth checking in the base display. It is also worth confirming that property names containing a dot pass through the configuration loader untouched.

Existing configurations keep their results unless they already happen to contain one of the new names, which is unlikely. With only form_dialog_type set, the suffixed lookup finds nothing and the same value is returned. With nothing set, "task" still reaches TASK_ITEM through the switch and the topLevel fallback is still true. The comment on the switch needs a qualification, because a class outside the mapping can now get a dialog type of its own from the configuration.

Tests should pin down the precedence more than the parsing. For the dialog type that means a suffixed value over the general one, the general one for a class without its own, an unusable suffixed value falling back to the general one, and a null entry class with the general value set. For topLevel it means scope over configuration, suffixed over general, true when nothing is configured, and a word such as "maybe" being ignored instead of read as false.

@@ -7,6 +7,14 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+/**
+ * Action for creating a new entry that is related to the current item.
+ *
+ * The form_dialog_type and form_top_level configuration properties apply to all
+ * entry classes. Either can be set for a single entry class by appending a dot
+ * and the name of the class, for example "form_dialog_type.task". The value for
+ * the single class is preferred over the general one.
+ */
 public class NewRelatedItemEntry extends NewArticle
 {
   /**
@@ -14,6 +22,17 @@
    * used for the current action.
    */
   private static final String PROP_NAME_FORM_DIALOG_TYPE = "form_dialog_type";
+
+  /**
+   * Configuration property used to define the topLevel state ("true" or
+   * "false") to be used when the scope does not set one.
+   */
+  private static final String PROP_NAME_FORM_TOP_LEVEL = "form_top_level";
+
+  /**
+   * Separates a configuration property name from an entry class name.
+   */
+  private static final String ENTRY_CLASS_SEPARATOR = ".";
   
   /**
    * Encapsulates the URL-encoded traction ID of the current item.
@@ -79,42 +98,95 @@
     }
     
     
+    /**
+     * Returns the entry class name used to look up form settings, or null.
+     */
+    private String getFormEntryClassName()
+    {
+      EntryClass entryClass = this.getEntryClass();
+      return entryClass == null ? null : entryClass.getName();
+    }
+
+    private FormDialogType loadFormDialogType(String propName)
+    {
+      return ObjectsUtil.enumFromString(
+          FormDialogType.class,
+          SimpleProperties.loadString(NewRelatedItemEntry.this.getConfiguration(), propName),
+          null);
+    }
+
+    /**
+     * Returns null if the property is not set to either "true" or "false".
+     */
+    private Boolean loadFormTopLevel(String propName)
+    {
+      String value = SimpleProperties.loadString(NewRelatedItemEntry.this.getConfiguration(), propName);
+      if (value == null) {
+        return null;
+      }
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns the topLevel state to be used when the scope does not set one.
+     */
+    private boolean getDefaultFormTopLevel()
+    {
+      Boolean topLevel = null;
+      String className = getFormEntryClassName();
+      if (className != null) {
+        topLevel = loadFormTopLevel(PROP_NAME_FORM_TOP_LEVEL + ENTRY_CLASS_SEPARATOR + className);
+      }
+      if (topLevel == null) {
+        topLevel = loadFormTopLevel(PROP_NAME_FORM_TOP_LEVEL);
+      }
+      return topLevel == null || topLevel.booleanValue();
+    }
+
     protected final void applyCurrentItem(GetPutProperty gwtActionProps)
     {
       Item currentItem = getCurrentItem();
       if (currentItem != null) {
         // The ID is written in its URL-encoded form, as the constant's name records.
         gwtActionProps.putProperty(GWT_ACTION_PROP_NAME_ITEM_URL_ENCODED_ITEM_ID, currentItem.getTractionId().toString(true));
-        // topLevel defaults to true when the scope does not set it.
+        // When the scope does not set topLevel, the configured default applies, or else true.
         gwtActionProps.putBooleanProperty(
             GWT_ACTION_PROP_NAME_ITEM_FORM_TOP_LEVEL, 
-            context.getCurrentScope().getBooleanProperty("topLevel", true));
+            context.getCurrentScope().getBooleanProperty("topLevel", getDefaultFormTopLevel()));
       }
     }
 
     @Override
     protected FormDialogType getFormDialogType()
     {
-      // an explicitly configured value takes precedence
-      FormDialogType customDialogType = ObjectsUtil.enumFromString(
-          FormDialogType.class,
-          SimpleProperties.loadString(NewRelatedItemEntry.this.getConfiguration(), PROP_NAME_FORM_DIALOG_TYPE), 
-          null);
-
-      // The configured form_dialog_type overrides both the entry-class mapping and the form
+      // an explicitly configured value takes precedence, first the one for the entry class
+      FormDialogType customDialogType = null;
+      String className = getFormEntryClassName();
+      if (className != null) {
+        customDialogType = loadFormDialogType(PROP_NAME_FORM_DIALOG_TYPE + ENTRY_CLASS_SEPARATOR + className);
+      }
+      if (customDialogType == null) {
+        customDialogType = loadFormDialogType(PROP_NAME_FORM_DIALOG_TYPE);
+      }
+
+      // Either configured form_dialog_type overrides both the entry-class mapping and the form
       // factory's dialog_type.
       if (customDialogType != null) {
         return customDialogType;
       }
       
       // otherwise derive the formDialogType from the entry class. 
-      EntryClass entryClass = this.getEntryClass();
-      if (entryClass == null) {
+      if (className == null) {
         return null;
       }
       
-      // Only "task" and "event" map to item dialog types; every other class gets no dialog type.
-      switch (entryClass.getName()) {
+      // Only "task" and "event" map to item dialog types; every other class gets no dialog type
+      // unless one is configured.
+      switch (className) {
         case "task":
           return FormDialogType.TASK_ITEM;
         case "event":
